A tenant that already has a schema row marked created still counts as created after its approval is withdrawn. Approval can be changed later through approve or approveBatch. `created` keeps answering true for such a tenant, and `findAllCreated` keeps listing it. Anything that walks these results to prepare tenant data sources will still pick up tenants that are no longer approved.

Deployments should be able to opt in so that only PASSED tenants count as created. The option is set by the property `ibps.saas.tenant.created-requires-passed`. It defaults to off, so today's answers stay the same unless it is turned on.

Two parts of this provider answer different questions about a tenant. `enabled`, `queryTenant`, `findTenant` and `findAllPassed` look at the tenant's approveStatus and accept only "PASSED". `created` and `findAllCreated` look only at the schema table. `created` returns true when the schema row for the tenant and provider pair has created equal to "Y". `findAllCreated` collects the tenant ids of all schema rows created for any of the given providers and loads those tenants with `findAllById`. Neither method checks the tenant's approval.

The gap comes from approval not being fixed. `approve` and `approveBatch` pass any status through to `approveByIds`. A tenant can be PASSED, get its schema created, and then be moved to another status such as "WAIT". Its schema row still says "Y", so both created-based methods keep treating it as live. A caller that builds data sources or runs schema work over `findAllCreated` would probably include that tenant.

I won't change the meaning of these methods outright. Some callers may rely on "created" meaning only that the schema physically exists, for example to clean it up or migrate it whatever the approval state. So I'm adding an opt-in switch read from the Spring property `ibps.saas.tenant.created-requires-passed`, defaulting to false. With the default, both methods give exactly what they give today.

The class is a Spring bean built through its constructor, so I inject the switch as a `@Value` constructor parameter and keep it in a final field next to `saasTenantSchemaDao`. I keep the existing two-argument constructor so any code or test that builds the provider directly still compiles. It delegates to the new one with false. With two constructors Spring needs to be told which one to use, so the new one gets `@Autowired`. That means two new imports, `Autowired` and `Value`, both from the Spring beans package next to the web annotation the file already uses.

The approval test now appears in three places: `enabled`, `created` and `findAllCreated`. I'm moving `"PASSED".equals(po.getApproveStatus())` into a small private `isPassed` helper so all three use the same rule. `enabled` keeps its behaviour: the lambda becomes a method reference and the result is still false for an unknown id.

In `created`, I first compute the schema-based answer as today. Only when that is true and the switch is on do I load the tenant with `repository.findById(id)` and replace the answer with `isPassed`, or false if the tenant row is missing. Doing the tenant lookup only in that case means the default path issues no extra query. With the switch on, a pair whose schema row is missing or not "Y" still returns false without touching the tenant table.

In `findAllCreated`, the id collection and `findAllById` stay as they are. When the switch is on, I filter the loaded tenants through `isPassed` before wrapping them with `result`. Filtering after loading keeps the existing behaviour of dropping ids whose tenant row is gone. I could instead ask the repository for tenants by ids and status in one query. But the repository only offers `findById`, `findAllById` and `findByApproveStatus` as used here, and I don't want to depend on a query method that may not exist. The filter also keeps the order `findAllById` returns.

I considered going the other way: listing `findByApproveStatus("PASSED")` and intersecting with the created ids. That loads every passed tenant even when only one provider's schemas matter, so filtering the smaller created set is the better fit.

Take tenant "t1" with a schema row for provider "p1" whose created is "Y", and whose approveStatus has been set back to "WAIT". Today `created("t1", "p1")` gives true and `findAllCreated(["p1"])` gives a list containing t1. With the switch off, both stay exactly like that. With it on, `created("t1", "p1")` gives false and `findAllCreated(["p1"])` no longer contains t1.

Take a second tenant "t2", PASSED, with a created schema row for "p1". It gives true and is listed in all three cases: before, with the switch off, and with it on. If t2's tenant row has been deleted but its schema row remains, `created("t2", "p1")` gives true today and with the switch off, because only the schema is consulted. With the switch on it gives false, because `findById` is empty. `findAllCreated` leaves it out in every case, as `findAllById` already did.

The comments need updating so they stay true. The comment in `created` should say that, with the switch on, a missing or non-PASSED tenant also gives false. The comment in `findAllCreated` should mention the extra filter. The comment in `enabled` about only PASSED counting stays accurate, since the helper applies the same test. Nothing else changes: the query methods, `approve`, the relation savers, the interface and the stored schema flags are untouched.

Tests should pin down both switch states. With false, build the provider with the two-argument constructor and check that a "WAIT" tenant with a "Y" schema row is reported created and listed. With true, check that the same tenant gives false and is filtered out, and that a PASSED tenant still gives true and is listed. They should also check that `created` with the switch on gives false for a tenant id with no tenant row, and that `enabled` keeps giving false for unknown ids and true only for PASSED.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -25,9 +27,19 @@
 
 	private final SaasTenantSchemaDao saasTenantSchemaDao;
 
+	// When true, created and findAllCreated only count tenants whose approveStatus is PASSED.
+	private final boolean createdRequiresPassed;
+
 	public SaasTenantProvider(SaasTenantDao saasTenantDao, SaasTenantSchemaDao saasTenantSchemaDao) {
+		this(saasTenantDao, saasTenantSchemaDao, false);
+	}
+
+	@Autowired
+	public SaasTenantProvider(SaasTenantDao saasTenantDao, SaasTenantSchemaDao saasTenantSchemaDao,
+			@Value("${ibps.saas.tenant.created-requires-passed:false}") boolean createdRequiresPassed) {
 		super(saasTenantDao, SaasTenantPo.class);
 		this.saasTenantSchemaDao = saasTenantSchemaDao;
+		this.createdRequiresPassed = createdRequiresPassed;
 	}
 
 	@Override
@@ -59,13 +71,18 @@
 	@Override
 	public APIResult<Boolean> enabled(String id) {
 		// An unknown tenant gives false, not an error; only PASSED counts as enabled.
-		return result(repository.findById(id).map(po -> "PASSED".equals(po.getApproveStatus())).orElse(false));
+		return result(repository.findById(id).map(this::isPassed).orElse(false));
 	}
 
 	@Override
 	public APIResult<Boolean> created(String id, String providerId) {
-		// A pair with no schema row also gives false.
-		return result(saasTenantSchemaDao.findByTenantIdAndProviderId(id, providerId).map(po -> "Y".equals(po.getCreated())).orElse(false));
+		// A pair with no schema row also gives false. With createdRequiresPassed set, a tenant that
+		// is missing or not PASSED gives false as well, whatever its schema row says.
+		boolean created = saasTenantSchemaDao.findByTenantIdAndProviderId(id, providerId).map(po -> "Y".equals(po.getCreated())).orElse(false);
+		if (created && createdRequiresPassed) {
+			created = repository.findById(id).map(this::isPassed).orElse(false);
+		}
+		return result(created);
 	}
 
 	@Override
@@ -119,8 +136,16 @@
 	@Override
 	public APIResult<List<SaasTenantPo>> findAllCreated(String[] providerIds) {
 		// Ids come from schema rows created for any of the providers; ids whose tenant row is gone
-		// are dropped by findAllById.
+		// are dropped by findAllById. With createdRequiresPassed set, tenants not PASSED are dropped too.
 		List<String> tenantIds = saasTenantSchemaDao.findByProviderIdInAndCreated(Arrays.asList(providerIds), "Y").stream().map(SaasTenantSchemaPo::getTenantId).collect(Collectors.toList());
-		return result(repository.findAllById(tenantIds));
+		List<SaasTenantPo> tenants = repository.findAllById(tenantIds);
+		if (createdRequiresPassed) {
+			tenants = tenants.stream().filter(this::isPassed).collect(Collectors.toList());
+		}
+		return result(tenants);
+	}
+
+	private boolean isPassed(SaasTenantPo po) {
+		return "PASSED".equals(po.getApproveStatus());
 	}
 }
